Updating a user's address details or phone number fails silently today. When the update request comes back with an error, nothing is reported: the screen gets no message and no change of state. The user has no way to tell a saved change from a lost one. Both the user-field update and the phone update should pass their failure on to the result callback the screen already hands to this presenter, with the error text unchanged. Successful updates should behave exactly as before.

Both update methods build the same request: a key, a value and the token from the view, sent to AppConstants.updata through baseModelimpl.BaseQuery. Each gives BaseQuery an anonymous OnResultCallback. On success it forwards the JSON to iView.editUserSuccess or iView.editPhoneSuccess. The setOnErroCallback bodies are empty, so any failure the model reports is thrown away. The constructor does receive an OnResultCallback, but it only hands it to super, and nothing in this class uses it. The header comment says so plainly: the view hears only about successes.

The caller is the address-editing activity. It builds the presenter with itself for all four arguments, so the activity already implements OnResultCallback. That implementation is probably what other presenters use to show errors. Once a failure reaches it, the screen can react without any new interface.

I could add failure methods to IEditAdressDataView, such as an editUserFailure next to editUserSuccess. That would change an interface that lives elsewhere and break every implementation of it. The constructor already receives a callback that is meant for results, so forwarding to it is the smaller and more honest choice. I could also try to reach the base class's copy of that callback. Nothing in this class uses such a field today, and I am not sure of its name or visibility. It is clearer to keep my own reference, under a name that cannot shadow a base field. So the class gets a private final resultCallback, assigned from the onResultCallback constructor argument after the super call.

Each empty setOnErroCallback body then calls resultCallback.setOnErroCallback(resulterro) and passes the string through as it is. I do not reword or wrap it. The activity probably treats it like errors from its other requests, and changing the text would make this screen behave differently from the rest.

Here is a worked example. Suppose the view's getUserKey and getUserValue give a field name and a new value, and the server rejects the request, for instance because the token has expired. The model hands some error string s to the anonymous callback. Today that call lands in an empty body and the screen stays as it was. With the change, the activity's setOnErroCallback receives exactly s. For a successful phone update nothing changes: setOnSuccessCallback still calls iView.editPhoneSuccess with the JSON, and resultCallback is never touched.

There is one limitation. Both methods report failures to the same callback, so the activity cannot tell from the call alone whether the user update or the phone update failed. The activity probably starts one of them at a time in response to a specific action, so it already knows which one is pending. Encoding the source into the string would change text that other screens may rely on, so I leave it as is. The no-network case probably still goes through onNetWorkInfo inside BaseQuery, and this change does not affect it.

The header comment has to be corrected, since it currently states that both error handlers are empty and that the shared callback is never used. I rewrite its last sentence to say that failures from either request go unchanged to the callback given to the constructor. I also document the new field briefly, explaining that it exists because the view interface has no failure method. The Javadoc on EditPhoneData still holds, because the two methods still differ only in getters and success callback. The constructor signature stays the same, so the activity's construction line and its calls to EditUserData and EditPhoneData compile and behave as before on success.

A test should build the presenter with a mocked view and a mocked OnResultCallback, and make the model answer with an error string. It should assert that the callback receives that exact string once for EditUserData and once for EditPhoneData, and that neither editUserSuccess nor editPhoneSuccess is called. A second case should check that on success the view methods receive the JSON and the result callback's error method is never invoked.

@@ -2,8 +2,8 @@
  * Updates single user profile fields through AppConstants.updata using a key/value pair plus
  * token. Two methods share that endpoint and parameter names; one takes its pair from the view's
  * user getters and reports to editUserSuccess, the other from the phone getters and reports to
- * editPhoneSuccess. Both error handlers are empty, so the view hears only about successes and the
- * shared onResultCallback is never used.
+ * editPhoneSuccess. Failures from either request are handed unchanged to the OnResultCallback given
+ * to the constructor, so the screen can tell the user that the change did not go through.
  */
 package com.talverix.hyeducation.presenter;
 
@@ -17,8 +17,15 @@
 import java.util.HashMap;
 
 public class EditAdressDataPresenter extends BasePresenter<IEditAdressDataView>{
+    /**
+     * Receives the error text of a failed update; kept here because the view interface has no
+     * failure method of its own.
+     */
+    private final OnResultCallback resultCallback;
+
     public EditAdressDataPresenter(IEditAdressDataView iView, OnNetWorkInfo onNetWorkInfo, OnResultCallback onResultCallback, Context context) {
         super(iView, onNetWorkInfo, onResultCallback, context);
+        this.resultCallback = onResultCallback;
     }
 
     /**
@@ -41,7 +48,8 @@
 
             @Override
             public void setOnErroCallback(String resulterro) {
-
+                // Pass the failure on so the user learns the profile field was not saved.
+                resultCallback.setOnErroCallback(resulterro);
             }
         }, onNetWorkInfo);
     }
@@ -65,7 +73,8 @@
 
             @Override
             public void setOnErroCallback(String resulterro) {
-
+                // Pass the failure on so the user learns the phone number was not saved.
+                resultCallback.setOnErroCallback(resulterro);
             }
         }, onNetWorkInfo);
     }
